When a new load starts before an earlier one has finished, the earlier load's result is judged against the newer interstitial. An ad that really loaded can then be reported as "not ready", or the cache can be handed the newer, still-loading instance. The first instance is then lost.

Each load should check and report only the interstitial it created itself. The public field should still point at the latest instance.

Today `loadAd` assigns a new `ATInterstitial` to the public `interstitialAd` field and attaches a listener. When `onInterstitialAdLoaded` fires, that listener reads the field again. It does not use the instance its own load created. The field comment even says so: the ready check applies to whichever instance the latest `loadAd` created. That is harmless when only one load is in flight. The cache can ask for loads repeatedly, though, since a plain load turns on keepLoading. So a second `loadAd` can probably replace the field while the first SDK load is still running. The first listener then checks and reports an object that belongs to a different request.

Take two loads, A and then B, with A finishing first. Under the present lines, A's loaded callback tests `B.isAdReady()`. If B is not ready yet, A's callback gets `onLoadFailed(12300, "QFQInteractionAd Not Ready Error")` even though A is ready, and A is never used. If B happens to be ready already, A's callback gets `onLoaded(adId, B)` and B's own callback later gets B as well. The cache then holds the same object twice and can show it twice, while A is orphaned. Under the new lines, A's callback tests `A.isAdReady()` and receives A. B's callback receives B.

The fix is to keep the new instance in a final local and let the anonymous listener capture it. The local is used both for the ready check and for the object passed to `callback.onLoaded`. I still assign the field, because it is public and other code may read it as "the latest interstitial". I considered dropping the field or guarding with a comparison of field and local. Dropping it could break readers elsewhere. A comparison would turn a legitimate earlier load into a failure rather than delivering it. Capturing the local simply ties each result to its own request.

Since the local is never null, the `interstitialAd != null` half of the condition falls away, and the check becomes `isAdReady()` on the captured instance. The not-ready branch keeps its code 12300 and its fixed message. The `onInterstitialAdLoadFail` path does not touch the instance, so it needs nothing. The trailing `interstitialAd.load()` runs synchronously right after the assignment and therefore still hits the same object; I leave it alone. The field comment becomes false and has to be rewritten. The comment at the top of `loadAd` gains a sentence about the listener keeping its own reference.

A test should start two loads on one `TopOnInterstitialAd`, fire the first instance's loaded callback while it is ready and the second is not, and assert that the first callback receives `onLoaded` with the first instance rather than `onLoadFailed`. A second case should make both ready and check that each callback receives a distinct instance.

@@ -42,8 +42,8 @@
      */
     private AdCache loader;
     /**
-     * Replaced on every loadAd call. The load listener reads this field rather than a local, so
-     * its ready check applies to whichever instance the latest loadAd created.
+     * Replaced on every loadAd call and points at the most recently created instance. The load
+     * listener does not read it: each load checks and reports the instance it created itself.
      */
     public ATInterstitial interstitialAd;
 
@@ -108,10 +108,12 @@
     @Override
     public void loadAd(AdCache.AdLoadCallback<ATInterstitial> callback) {
         // Each load builds a fresh ATInterstitial on the current activity with the request's ad
-        // id, the same id later handed to onLoaded.
-        interstitialAd = new ATInterstitial(getActivity(), getRequestInfo().getAdId());
+        // id, the same id later handed to onLoaded. The listener keeps its own reference, so a
+        // later loadAd replacing the field cannot change which instance this load reports.
+        final ATInterstitial loadingAd = new ATInterstitial(getActivity(), getRequestInfo().getAdId());
+        interstitialAd = loadingAd;
         measure(-4803686545770285212L, -1854978239);
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        loadingAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
             }
@@ -156,10 +158,12 @@
                 // A loaded callback is not enough on its own: isAdReady must also be true.
                 // Otherwise the load is reported as failed with 12300 and a fixed not-ready
                 // message.
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                // The instance checked and handed over is the one this load created, even if a
+                // later loadAd has already replaced the interstitialAd field.
+                if (loadingAd.isAdReady()) {
                     note(6579334675584034411L);
                     if (null != callback) {
-                        callback.onLoaded(getRequestInfo().getAdId(), interstitialAd);
+                        callback.onLoaded(getRequestInfo().getAdId(), loadingAd);
                     }
                 } else {
                     label(2496732409086940188L, true);
